Decoding spends more time per literal than the work calls for. For every bit of a literal, decodeData goes back through the coder's owner to reach the range decoder and casts the probability table again. It also keeps computing guide bits from the match byte after that byte has stopped agreeing. Each pass of the main loop re-reads decoder fields that stay fixed for the whole call. Literals and symbol choices make up most of a typical stream, so please make this path cheaper. Decoded bytes, window contents, state changes and exceptions must stay exactly as they are.

The cost sits in the innermost work of decodeData. For a literal, both bit loops reach the range decoder with ((LiteralDecoder) coder.owner).decoder.rangeDecoder and pass (short[]) coder.data on every bit. That is four field reads and two checked casts before the decoder does anything useful, and the answers are the same each time.

For one plain literal of eight bits, this comes to sixteen casts and thirty-two field reads inside the loop. The owner is also resolved once before the loop and again afterwards as target, so the total is eighteen casts for one output byte. If the owner, the range decoder and the table are resolved once ahead of the loops, the same byte needs two casts, and each bit costs only the call to decodeBitAlt.

I don't want to rely on the JIT to do this for me. decodeBitAlt probably updates the range decoder's own fields and writes back into the probability table. Unless the call is inlined and fully analysed, the compiler has to assume that coder.owner or coder.data may have changed after it. Plain locals remove that doubt and also make the loops readable.

The second waste is in the matched-literal loop. It shifts matchByte, masks out matchBit and adds offset for all eight bits. As the comment there says, offset falls to 0 at the first bit that differs from the match byte. From then on matchBit is always 0 and the table index is just symbol, which is exactly what the plain loop uses. The remaining bits can therefore go through the plain loop with identical indices.

Take a match byte of 0x41 and a literal that decodes to 0x61, with symbol starting at 1 and offset at 256. Today the indices are 257, 514 and 261, and the third bit is a mismatch, so offset becomes 0 with symbol at 11. The last five rounds use 11, 22, 44, 88 and 176, and symbol ends at 353, whose low byte is 0x61. With the new condition the guided loop stops after three rounds, and the plain loop visits the same 11, 22, 44, 88 and 176 and ends at the same 353. Only the guide arithmetic for five bits disappears.

That leads to the shape I want: the guided loop runs only when the state is 7 or above, and ends when offset reaches 0 or symbol reaches 256. A single plain loop follows for whatever is left. After a literal state it handles all the bits, because the guided part is skipped. If the match byte agrees to the end, symbol is already at least 256 and the plain loop does nothing. If the only mismatch is on the last bit, both exit conditions hold together and again nothing remains. The plain loop has to test before its body and not after it, or those last two cases would read a ninth bit.

The third part is the top of the main loop. Every symbol reloads this.rangeDecoder, this.mask, this.context and this.sizeTables, and then this.literalCoder or this.counts depending on the branch. Nothing in these lines assigns any of those references; the loop changes what context and counts hold, not which objects they are. I read them once before the loop. The locals still point to the same objects, so updates to context.state and to the distance history remain visible to everything else. windowLimit and writePos stay as reads on each pass, since the window moves under the loop and I would rather not assume anything about its limit.

Within the literal branch I carry the window, its position, the context and the state from before the bit loops to the write after them. That is safe as long as decoding a bit does not move writePos or touch the state. It probably only consumes input and updates range, code and probabilities, but this is the one assumption worth checking in decodeBitAlt before merging. The order of effects is kept: the window position, the byte, filled and the state are still written only after all bits are in, so an IOException partway through a literal leaves them untouched, as it does today.

I considered dropping the owner hop altogether and using this decoder's own fields in the literal branch, because the owner is almost certainly this object. The gain over resolving it once per literal is tiny, though, and it would add an assumption about how the coders are wired. Resolving once through the same route keeps the meaning identical without needing that. Similarly, I leave the direct-bit reading alone: making its refill cheaper would mean knowing exactly what fillInput tests.

Two small reads go the same way. On the match path, currentState re-reads context.state although state was read just before isMatch was decoded, and only that decode lies between them. Using state directly gives the same row of slotsA. In the align-bit loop, this.workBuffer is fetched again for each bit, so I fetch it once before the loop starts.

The state step after a literal keeps its thresholds. A state of 8 becomes 5 and 11 also becomes 5, while anything up to 3 becomes 0, both with the old targetState and with ownerState. The write also keeps its rule for filled: it rises only when the new position passes it.

Tests should pin down equality of output, not speed. Useful streams contain a literal right after a match where the guide byte differs on the first bit, only on the last bit, and not at all, followed by more data, because one wrong index or one extra bit corrupts everything after it. A long-distance match exercises the align bits, and decoding in several small window limits checks that the locals are picked up afresh on each call. A benchmark over literal-heavy input would show whether the gain is worth keeping.

@@ -80,20 +80,25 @@
         if (pendingLen > 0) {
             input.copyMatch(input.pendingDist, pendingLen);
         }
-        RangeDecoderBase rangeDecoder;
+        // These references stay the same for the whole call, so they are read once here and not
+        // again for every symbol.
+        RangeDecoderBase rangeDecoder = this.rangeDecoder;
+        LiteralDecoder literalCoder = this.literalCoder;
+        LzmaState context = this.context;
+        int[] counts = this.counts;
+        short[][] sizeTables = this.sizeTables;
+        int mask = this.mask;
         while (true) {
             int writePos = input.writePos;
             int windowLimit = input.windowLimit;
-            rangeDecoder = this.rangeDecoder;
             if (writePos >= windowLimit) {
                 break;
             }
             // Position state takes the low bits of the output position, for example mask 3 with
             // writePos 10 gives posState 2.
-            int posState = writePos & this.mask;
-            LzmaState context = this.context;
+            int posState = writePos & mask;
             int state = context.state;
-            int isMatch = rangeDecoder.decodeBitAlt(this.sizeTables[state], posState);
+            int isMatch = rangeDecoder.decodeBitAlt(sizeTables[state], posState);
             // Lengths 2, 3 and 4 use distance tables 0 to 2, and every length from 5 up shares
             // table 3.
             int distTableIndex = 3;
@@ -104,7 +109,6 @@
             int matchState = 7;
             if (isMatch == 0) {
                 // Literal: pick the coder from the previous byte and position
-                LiteralDecoder literalCoder = this.literalCoder;
                 SlidingWindow window = literalCoder.decoder.input;
                 int pos = window.writePos;
                 int prevIndex = pos - 1;
@@ -120,17 +124,16 @@
                 int coderIndex = (prevByte >> 8 - lc) + ((pos & literalCoder.posMask) << lc);
                 ValueHolder coder = literalCoder.coders[coderIndex];
                 LzmaDecoder owner = ((LiteralDecoder) coder.owner).decoder;
-                // States below 7 follow a literal, so eight plain tree bits are read; symbol ends
-                // in 256..511 and the byte cast keeps the low eight bits.
-                if (owner.context.state < 7) {
-                    do {
-                        symbol = symbol << 1 | ((LiteralDecoder) coder.owner).decoder.rangeDecoder.decodeBitAlt((short[]) coder.data, symbol);
-                    } while (symbol < 256);
-                } else {
+                // Everything the bit loops and the write below need is resolved once per literal.
+                RangeDecoderBase bitDecoder = owner.rangeDecoder;
+                short[] probs = (short[]) coder.data;
+                SlidingWindow ownerWindow = owner.input;
+                int ownerPos = ownerWindow.writePos;
+                LzmaState ownerContext = owner.context;
+                int ownerState = ownerContext.state;
+                if (ownerState >= 7) {
                     // Matched literal: decode guided by the byte at the last match distance
                     int rep0 = owner.counts[0];
-                    SlidingWindow ownerWindow = owner.input;
-                    int ownerPos = ownerWindow.writePos;
                     // The byte rep0 + 1 positions back is used as a guide, wrapping around the
                     // buffer when needed.
                     int matchIndex = ownerPos - rep0 - 1;
@@ -143,43 +146,42 @@
                     do {
                         matchByte <<= 1;
                         int matchBit = matchByte & offset;
-                        int bit = ((LiteralDecoder) coder.owner).decoder.rangeDecoder.decodeBitAlt((short[]) coder.data, offset + matchBit + symbol);
+                        int bit = bitDecoder.decodeBitAlt(probs, offset + matchBit + symbol);
                         symbol = symbol << 1 | bit;
                         // offset stays 256 only while each decoded bit equals the match byte's
                         // bit; at the first mismatch it drops to 0, and the rest decodes as a
                         // plain literal.
                         offset &= ~matchBit ^ 0 - bit;
-                    } while (symbol < 256);
-                }
-                LzmaDecoder target = ((LiteralDecoder) coder.owner).decoder;
-                SlidingWindow targetWindow = target.input;
-                int targetPos = targetWindow.writePos;
-                int nextPos = targetPos + 1;
-                targetWindow.writePos = nextPos;
-                targetWindow.buffer[targetPos] = (byte) symbol;
+                    } while (offset != 0 && symbol < 256);
+                }
+                // Plain tree bits: all eight when the state is below 7, since it then follows a
+                // literal, otherwise only those left after the first mismatch, which may be none.
+                // symbol ends in 256..511 and the byte cast keeps the low eight bits.
+                while (symbol < 256) {
+                    symbol = symbol << 1 | bitDecoder.decodeBitAlt(probs, symbol);
+                }
+                int nextPos = ownerPos + 1;
+                ownerWindow.writePos = nextPos;
+                ownerWindow.buffer[ownerPos] = (byte) symbol;
                 // filled records how far the window has ever been written.
-                if (targetWindow.filled < nextPos) {
-                    targetWindow.filled = nextPos;
-                }
-                LzmaState targetContext = target.context;
-                int targetState = targetContext.state;
+                if (ownerWindow.filled < nextPos) {
+                    ownerWindow.filled = nextPos;
+                }
                 // After a literal, states 0 to 3 become 0, states 4 to 9 drop by 3 and states 10
                 // and 11 drop by 6, so 8 becomes 5 and 11 becomes 5.
-                if (targetState <= 3) {
-                    targetContext.state = 0;
+                if (ownerState <= 3) {
+                    ownerContext.state = 0;
                     continue;
                 }
-                if (targetState <= 9) {
-                    targetState -= 3;
+                if (ownerState <= 9) {
+                    ownerState -= 3;
                 } else {
-                    targetState -= 6;
-                }
-                targetContext.state = targetState;
+                    ownerState -= 6;
+                }
+                ownerContext.state = ownerState;
                 continue;
             }
-            int currentState = context.state;
-            int isRep = rangeDecoder.decodeBitAlt(this.slotsA, currentState);
-            int[] counts = this.counts;
+            int isRep = rangeDecoder.decodeBitAlt(this.slotsA, state);
             decode: {
                 if (isRep == 0) {
                     // A new match moves to state 7 after a literal, or to 10 after a match or
@@ -245,8 +247,8 @@
                         int alignBits = 0;
                         int alignIndex = 0;
                         int alignTree = 1;
+                        short[] workBuffer = this.workBuffer;
                         while (true) {
-                            short[] workBuffer = this.workBuffer;
                             int bit = rangeDecoder.decodeBitAlt(workBuffer, alignTree);
                             alignTree = alignTree << 1 | bit;
                             int nextIndex = alignIndex + 1;
